When the app's upper-case menu setting is on, only the install entry gets an upper-cased title. An entry built from a settings menu item has no way to give its title in the form the setting asks for, so each screen has to repeat that rule. The install title is also always upper-cased with the device's default locale, which gives wrong letters when the text is in another language. Any entry should be able to give its title as the menu should show it, and callers should be able to choose the locale, with today's results as the default.

The upper-case rule lives in `installTitle`. It fetches `R.string.main_install`, checks whether `BelvirexConfiguration.app?.settings?.isMenuUpperCase` is true, and returns either the upper-cased or the untouched string. That function is private and takes only a resource repository, so nothing but the install entry can benefit from it. A `MenuEntry` wrapped around a settings item offers only the raw `settingsMenu.title`.

The second gap is the locale. `installTitle` always calls `uppercase(Locale.getDefault())`, and `installEntry` accepts a repository but no locale. A caller can therefore supply strings in one language through its own `ResourceRepositoryInterface`, yet the casing still follows the device. This matters for languages such as Turkish, where a lowercase "i" becomes a dotted capital.

I want one place that decides the casing, used by both kinds of entry. I move the setting check into a private `isMenuUpperCase` property in the companion, and put the choice between `title.uppercase(locale)` and the plain title in a private `menuTitle`. `installTitle` then only looks up the string and hands it over. On top of that, `MenuEntry` gains a public `displayTitle` function with a `locale` parameter that defaults to `Locale.getDefault()`.

Take a settings item titled "Wishlist" with the setting on. Today the entry can only offer "Wishlist" through `settingsMenu.title`, and a screen has to know about the setting to do better. With the new function, `displayTitle(Locale.ENGLISH)` gives "WISHLIST", while a Turkish locale gives "WİSHLİST". With the setting off, both calls give "Wishlist". For the install entry, suppose the repository returns "Get this app" on a Turkish device. Today the title becomes "GET THİS APP", and passing `Locale.ENGLISH` to `installEntry` makes it "GET THIS APP".

I considered leaving the install title in its original case and letting `displayTitle` do all the work. That would be tidier, but it would change what `settingsMenu.title` holds for the install entry, and code that reads the field directly would suddenly get mixed case. `MainViewModel` puts `MenuEntry.installEntry()` at the top of its list, so that risk is real. The install title therefore stays cased at construction. Calling `displayTitle` on it is harmless, because upper-casing text that is already upper case leaves it alone.

That choice is also why `installEntry` needs its own `locale` parameter. Once a title has become "GET THİS APP", upper-casing it again with an English locale does not turn the dotted capital back into a plain one, so the right locale has to be known when the title is first built. I put the parameter after `resourceRepository` and give it the old value as its default, so a Kotlin call with no arguments, or with only a repository, compiles and returns what it does today.

A missing title needs care. Probably not every settings item carries one, and the account entry may well have none. `displayTitle` therefore returns `String?` and passes a null title through as null, leaving any fallback text to the screen. An empty title stays empty. A null app or null settings still counts as the setting being off, because the `== true` comparison moves over unchanged.

The setting is read on every call to `displayTitle`, so an entry created before the configuration is loaded still gives the right title later. The install entry is only partly covered by this: if the setting is on when it is built and is then turned off, its stored title remains upper case, exactly as now. Making `displayTitle` a function rather than a constructor property also keeps it out of the data class's equality. Whatever draws the menu probably still reads `settingsMenu.title`, and moving it over to `displayTitle` is a separate step.

Tests should pin the settings entry with the flag on, off and with no app configured, plus a null title. They should also check `installEntry` with a fake repository returning "Get this app", once with an English and once with a Turkish locale, and once with no locale given to confirm that the default one is used. A last case should call `displayTitle` on an upper-cased install entry and expect the stored title back.

@@ -2,7 +2,8 @@
  * Wraps a settings menu item as a navigation entry and decides how it is shown. The destination is
  * resolved once at construction, while the view type is worked out from the type string and that
  * destination on each read. Factory methods build the account and install entries that do not come
- * from settings.
+ * from settings. Titles follow the app's upper-case menu setting, in a locale that the caller can
+ * choose.
  */
 package co.belvirex.app.main.utils
 
@@ -26,6 +27,16 @@
     val menuDestination: MenuDestination = MenuDestination.fromString(settingsMenu.type, settingsMenu.destination)
 
     /**
+     * The title as the menu should show it: upper-cased with the given locale when the settings
+     * flag is true, otherwise as it stands in the settings menu item. The flag is read on each
+     * call. An item without a title gives null.
+     *
+     * For example, "Wishlist" gives "WISHLIST" with an English locale while the flag is true.
+     */
+    fun displayTitle(locale: Locale = Locale.getDefault()): String? =
+            settingsMenu.title?.let { title -> menuTitle(title, locale) }
+
+    /**
      * For example, type "collection" gives COLLECTION whatever the destination, type "view" with
      * the wish-list destination gives WISH_LIST, and any unlisted type string gives WEBVIEW.
      */
@@ -47,6 +58,12 @@
         const val VIEW = "view"
         const val INSTALL = "install"
 
+        /**
+         * A null app or null settings counts as false.
+         */
+        private val isMenuUpperCase: Boolean
+            get() = BelvirexConfiguration.app?.settings?.isMenuUpperCase == true
+
         fun myAccountEntry(accountCreatedSource: AccountCreateSource?) = MenuEntry(
                 settingsMenu = SettingsMenu().apply {
                     type = VIEW
@@ -57,22 +74,31 @@
 
         /**
          * Callers may pass another ResourceRepositoryInterface in place of the default
-         * ResourceRepository for the title lookup.
+         * ResourceRepository for the title lookup. The locale is used to upper-case the title, so
+         * it should match the language of the strings that the repository returns.
          */
-        fun installEntry(resourceRepository: ResourceRepositoryInterface = ResourceRepository) = MenuEntry(
+        fun installEntry(
+                resourceRepository: ResourceRepositoryInterface = ResourceRepository,
+                locale: Locale = Locale.getDefault()
+        ) = MenuEntry(
                 settingsMenu = SettingsMenu().apply {
-                    title = installTitle(resourceRepository)
+                    title = installTitle(resourceRepository, locale)
                     image = "ic_get_app"
                     type = INSTALL
                     destination = MenuDestination.INSTALL.asString
                 }
         )
 
-        private fun installTitle(resourceRepository: ResourceRepositoryInterface): String {
+        private fun installTitle(resourceRepository: ResourceRepositoryInterface, locale: Locale): String {
             val installString = resourceRepository.getString(R.string.main_install)
-            // The title is upper-cased with the default locale only when the settings flag is
-            // true, and a null app or null settings counts as false.
-            return if (BelvirexConfiguration.app?.settings?.isMenuUpperCase == true) installString.uppercase(Locale.getDefault()) else installString
+            return menuTitle(installString, locale)
+        }
+
+        /**
+         * The title is upper-cased with the given locale only when the settings flag is true.
+         */
+        private fun menuTitle(title: String, locale: Locale): String {
+            return if (isMenuUpperCase) title.uppercase(locale) else title
         }
     }
 }
